Building a data type from a design-diagram type name goes wrong. The design names "Zahl", "Wahrheitswert" and "Text" are not treated as primitive. Constructing a type from one of them creates an external class of that name in the model, a side effect nobody wants. That class then never compares equal to the matching int, boolean or String type. When a design name does not name a class in the model, the constructors should store the matching implementation primitive instead. Real classes that happen to carry such a name must still resolve to the class.

All four constructors that take a type name resolve it the same way. The same block is copied into each. If `istPrimitiv` accepts the name, it goes into `primitiverGrundTyp`. Otherwise the model is asked for a class with that long name. If there is none, `erzeugeExterneKlasseUndPaketeAusBezeichner` creates an external class, and its id is stored in `grundTypKlasseID`. `istPrimitiv` only checks `primitiveTypen`, which holds the implementation names: void, int, double, float, boolean, char, String, short, long and byte. The design names in `speziellePrimitiveTypen` are never consulted, apart from "void", which is in both lists.

So a design name that reaches a constructor unconverted is treated as a class name. Take `new Datentyp("Zahl")` in a model with no class of that name. The lookup finds nothing, so the controller creates an external class "Zahl" and the new type points at it. `getLangname(false)` then probably yields "Zahl" instead of "int". `istGleich` against a type built from "int" returns false, because it compares long names first. Worse, the model has gained a class the user never drew, and it stays there.

Some callers already convert before constructing. The parameter dialog, for example, runs the field text through `primitivEntwurfNachImplementation`. The single-argument constructor is also fed with names coming from elsewhere, such as a collection's element type in the attribute code. Every call site depends on remembering that conversion. I want the constructors themselves to accept the design names, so that no caller can produce a bogus external class by forgetting.

The ordering matters. In implementation diagrams nothing stops a user from modelling a class called "Text" or "Zahl". That check probably only applies in design mode. A type that names such a class must keep resolving to it, as it does today. So the design-name translation goes after the model lookup and before the external class is created. Implementation primitives are still recognised first. A real class with the name still wins. Only a name that would otherwise become a new external class, and is also a design primitive, becomes a primitive. Its implementation name comes from the existing `primitivEntwurfNachImplementation`. "Zahl" becomes "int", "Wahrheitswert" becomes "boolean", and "Text" becomes "String".

Because the resolution block exists four times, I pull it into one private helper that all four constructors call. Adding the new check to each copy would leave four places to keep in sync. The copies already differ slightly in blank lines, which shows how easily they drift. The helper keeps each constructor's other work unchanged. `istFeld`, `feldDimension` and the generic slots are assigned exactly as before. The long comment explaining that construction can change the model moves into the helper. It is reworded, since design names are now an exception to that side effect.

With the new lines, `new Datentyp("Zahl")` in that same model leaves `grundTypKlasseID` at -1 and sets `primitiverGrundTyp` to "int". `getLangname(false)` gives "int" and `getLangname(true)` gives "Zahl" through the existing reverse mapping. `istGleich` against an "int" type returns true, and the model stays untouched. Likewise `new Datentyp("Text")` now holds "String" and shows "Text" in design diagrams. It matches `new Datentyp("String")`.

The round trip is not perfect, and this change does not try to fix that. "double" still maps to "Zahl" in design output, and "Zahl" comes back as "int". That lossiness is already documented on `primitivImplementationNachEntwurf`, and it concerns display, not construction. Names like "Kommazahl" are not design primitives, so they still take the external-class path exactly as today.

"void" needs no special case. It is in `primitiveTypen`, so `istPrimitiv` catches it first, as before. A name that is neither primitive, a known class nor a design name behaves exactly as now. The external class is created, and if even that yields nothing, both fields stay at their defaults.

`getKopie` rebuilds a type from `getLangname(false)`. For a type now holding "int", the copy is rebuilt from "int" and resolves the same way. For a type that already pointed at an external "Zahl" class, perhaps one loaded from an older save, the copy still finds that class through the model lookup. Existing models therefore keep their external "Zahl" classes rather than having them silently rewritten. The saved attributes, such as the class id and the primitive name, keep their format. Only newly constructed types from design names now store a primitive name where they used to store a class id.

I also add a short Javadoc to `speziellePrimitiveTypen`. It records that the constructors accept these names when no class of that name exists. Anyone reading the list then knows it affects construction, not only the identifier check in the name tester and the display mapping. The array's contents and order stay as they are, because the type selection dialog and the name tester iterate the sibling list and this one.

A test should pin down four things. First, that `new Datentyp("Zahl")` on a model without such a class creates no class and reports "int" as its implementation long name. Second, that "Wahrheitswert" and "Text" map to "boolean" and "String". Third, that a model containing a class whose long name is "Text" still yields a type whose `getGrundTyp` is that class. Fourth, that an unknown name such as "Foo" still triggers the external-class creation. Equality between a type built from "Zahl" and one built from "int" is worth asserting as well, because `Parameter` relies on `istGleich` for signature comparison.

Nothing public changes shape. All constructors keep their signatures, including the cast-disambiguated single-argument path, and the new helper is private. Callers that already convert design names before constructing see no difference. Callers that did not convert now get a primitive type instead of a freshly created external class.

@@ -36,6 +36,10 @@
      * String is listed so that it is never looked up or created as a class.
      */
     public static String[] primitiveTypen = {"void", "int", "double", "float", "boolean", "char", "String", "short", "long", "byte"};
+    /**
+     * Design names of the primitive types. The constructors accept them as well: if no class with such a name
+     * exists in the model, the matching implementation primitive is stored instead of creating an external class.
+     */
     public static String[] speziellePrimitiveTypen = {"void", "Zahl", "Wahrheitswert", "Text"};
 
     public static boolean istPrimitiverEntwurfstyp(String typname) {
@@ -129,23 +133,7 @@
 
     public Datentyp(String typBezeichner, boolean istFeld, int feldDimension, boolean istDatensammlung,
             boolean istGenerisch, Datentyp generischerTyp) {
-        Klasse grundklasse = null;
-        if (istPrimitiv(typBezeichner)) {
-            primitiverGrundTyp = typBezeichner;
-        } else {
-            // If the long name is not found, an external class and its packages are created in the
-            // model, so constructing a Datentyp can change the model. If neither step yields a
-            // class, grundTypKlasseID stays -1 and primitiverGrundTyp stays null.
-            grundklasse = controller.UMLMain.getUML().getModell().getKlasseUeberLangname(typBezeichner);
-            if (grundklasse == null) {
-                controller.ZentralController zc = controller.UMLMain.getUML().getZentralController();
-                grundklasse = zc.erzeugeExterneKlasseUndPaketeAusBezeichner(typBezeichner);
-            }
-
-            if (grundklasse != null) {
-                grundTypKlasseID = grundklasse.getId();
-            }
-        }
+        setzeGrundTypAusBezeichner(typBezeichner);
         this.istFeld = istFeld;
         this.feldDimension = feldDimension;
 
@@ -154,20 +142,7 @@
     }
 
     public Datentyp(String typBezeichner, boolean istFeld, int feldDimension, Datentyp generischerTyp) {
-        Klasse grundklasse = null;
-        if (istPrimitiv(typBezeichner)) {
-            primitiverGrundTyp = typBezeichner;
-        } else {
-            grundklasse = controller.UMLMain.getUML().getModell().getKlasseUeberLangname(typBezeichner);
-            if (grundklasse == null) {
-                controller.ZentralController zc = controller.UMLMain.getUML().getZentralController();
-                grundklasse = zc.erzeugeExterneKlasseUndPaketeAusBezeichner(typBezeichner);
-            }
-
-            if (grundklasse != null) {
-                grundTypKlasseID = grundklasse.getId();
-            }
-        }
+        setzeGrundTypAusBezeichner(typBezeichner);
         this.istFeld = istFeld;
         this.feldDimension = feldDimension;
 
@@ -176,20 +151,7 @@
     }
 
     public Datentyp(String typBezeichner, boolean istFeld, int feldDimension, Datentyp[] generischeTypen) {
-        Klasse grundklasse = null;
-        if (istPrimitiv(typBezeichner)) {
-            primitiverGrundTyp = typBezeichner;
-        } else {
-            grundklasse = controller.UMLMain.getUML().getModell().getKlasseUeberLangname(typBezeichner);
-            if (grundklasse == null) {
-                controller.ZentralController zc = controller.UMLMain.getUML().getZentralController();
-                grundklasse = zc.erzeugeExterneKlasseUndPaketeAusBezeichner(typBezeichner);
-            }
-
-            if (grundklasse != null) {
-                grundTypKlasseID = grundklasse.getId();
-            }
-        }
+        setzeGrundTypAusBezeichner(typBezeichner);
         this.istFeld = istFeld;
         this.feldDimension = feldDimension;
         setGenerischeTypen(generischeTypen);
@@ -222,19 +184,7 @@
 
     public Datentyp(String typBezeichner, boolean istFeld, int feldDimension, boolean istDatensammlung,
             boolean istGenerisch, Datentyp[] gentypen) {
-        Klasse grundklasse = null;
-        if (istPrimitiv(typBezeichner)) {
-            primitiverGrundTyp = typBezeichner;
-        } else {
-            grundklasse = controller.UMLMain.getUML().getModell().getKlasseUeberLangname(typBezeichner);
-            if (grundklasse == null) {
-                controller.ZentralController zc = controller.UMLMain.getUML().getZentralController();
-                grundklasse = zc.erzeugeExterneKlasseUndPaketeAusBezeichner(typBezeichner);
-            }
-            if (grundklasse != null) {
-                grundTypKlasseID = grundklasse.getId();
-            }
-        }
+        setzeGrundTypAusBezeichner(typBezeichner);
         this.istFeld = istFeld;
         this.feldDimension = feldDimension;
         setGenerischeTypen(gentypen);
@@ -251,6 +201,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Löst den Grundtyp zu einem Bezeichner auf. Implementation primitives are stored as they are. Otherwise a
+     * class with this long name is looked up in the model. If there is none and the name is a design name (Zahl,
+     * Wahrheitswert, Text), the matching implementation primitive is stored. Only then is an external class and
+     * its packages created in the model, so constructing a Datentyp can change the model. If no step yields a
+     * class, grundTypKlasseID stays -1 and primitiverGrundTyp stays null.
+     */
+    private void setzeGrundTypAusBezeichner(String typBezeichner) {
+        if (istPrimitiv(typBezeichner)) {
+            primitiverGrundTyp = typBezeichner;
+        } else {
+            Klasse grundklasse = controller.UMLMain.getUML().getModell().getKlasseUeberLangname(typBezeichner);
+            if (grundklasse == null && istPrimitiverEntwurfstyp(typBezeichner)) {
+                primitiverGrundTyp = primitivEntwurfNachImplementation(typBezeichner);
+                return;
+            }
+            if (grundklasse == null) {
+                controller.ZentralController zc = controller.UMLMain.getUML().getZentralController();
+                grundklasse = zc.erzeugeExterneKlasseUndPaketeAusBezeichner(typBezeichner);
+            }
+
+            if (grundklasse != null) {
+                grundTypKlasseID = grundklasse.getId();
+            }
+        }
     }
 
     public boolean isFeld() {
